After a channel is picked on the programs screen, choosing another date reloads only the channel list. The program list stays as it was, showing the old date's programs under the newly selected date, until the user taps the channel again. The comment on `onChannelSelected` promises that programs always match the selected date, and that is not true today. Changing the date should also refresh the programs of the channel already being viewed, for the new date, without an extra tap. When no channel has been picked yet, behaviour stays as it is today.

The presenter keeps one piece of state for the screen, the `ddMMyyyy` date string. `onDateSelected` stores the new date, shows progress, cancels whatever is pending on the shared `subscription` and reloads the channel list. `onChannelSelected` reads the stored date and loads that channel's programs. Nothing connects the two. Once programs are on screen, a later `onDateSelected` updates the date and refreshes the channels, but the program list is never touched.

Here is a concrete case. The user opens the screen, so `initState` stores today's string and loads channels. They tap channel X, and `loadPrograms(X, today)` runs and fills the list. Then they pick tomorrow in the date picker. The fragment calls `presenter.onDateSelected(day)`, the field now holds tomorrow's string, and the channel list arrives again. The program list still shows X's programs for today, under a date selector that says tomorrow. Only a second tap on X gives `loadPrograms(X, tomorrow)`. The Javadoc on `onChannelSelected` claims the opposite, so the comment and the behaviour disagree, and the code is what has to change.

The cause is that the presenter forgets which channel the programs on screen belong to. To refresh them it needs that channel. So I will keep a `selectedChannel` field, set it in `onChannelSelected`, and use it when the date changes.

The next question is when to reload. One option is to start the program load straight from `onDateSelected`, next to the channel load. Both loads share a single `subscription`, though, and each one cancels the pending one first. Starting both would cancel the channel load as soon as it started. Splitting the loads into two subscriptions would avoid that, but the two would then race on `showProgress` and `hideProgress`, and whichever finished first would hide the spinner while the other was still running. The header comment also documents the shared-subscription design, and I do not want to rework it for this fix.

So I will chain the loads. In the success branch of the channel load, after `hideProgress` and `showChannels`, the presenter starts the program load if `selectedChannel` is set. The calls then run in order: progress is shown, channels arrive, progress is hidden, the program load shows progress again, and the programs arrive for the current `ddMMyyyy`. The one shared subscription stays correct. The program load unsubscribes the channel subscription, which has already delivered its item, and then reassigns the field. The callback is delivered on the main thread through `observeOn`, and `onDateSelected` also runs there and assigns `subscription` before returning, so the field already holds the channel subscription when the callback runs.

To reuse the program-loading code without copying it, I will move the current body of `onChannelSelected` into a private `loadPrograms(Channel)`. The public method will only remember the channel and delegate. `onChannelSelected` stays public with the same signature, so the fragment's `presenter.onChannelSelected(channel)` call works as before. The new method is private, so nothing outside depends on it.

Some edge cases. If no channel has been picked, `selectedChannel` is null and `onDateSelected` does what it does now, which covers the first call from `initState`. If the channel load fails, the error branch is unchanged. It hides progress and shows the error, and the old programs stay on screen. I will not try to load programs after a failed channel fetch, because that would most likely produce a second error right after the first. So the new comment only promises a refresh once the channel list has arrived. If the user taps a channel while a date's channel list is still loading, the tap cancels the channel load as it does today. The programs are still requested with the new date, because `ddMMyyyy` was stored at the start of `onDateSelected`. I am not checking whether `selectedChannel` is still in the new channel list. That would depend on how `Channel` defines equality, which I do not know, and the channel list is probably the same for every date anyway.

The chosen channel is not written into the saved-state bundle. `Channel` may not be parcelable, and the program list is empty after recreation in any case. If the presenter instance is kept across a fragment recreation, which depends on its Dagger scope and still has to be checked, the remembered channel would get its programs reloaded after `initState`. That is consistent with the screen it was showing. The header comment needs updating to mention the remembered channel, the refresh on a date change, and that the channel is not restored. The Javadoc on `onChannelSelected` needs rewording to explain how its promise is now kept.

A test with a mocked `ChannelRepository` and view should cover three things. First, `onChannelSelected(X)` followed by `onDateSelected(d2)` calls `loadPrograms(X, d2)` after `loadChannels` emits, and `showPrograms` receives the new result. Second, `onDateSelected` with no channel picked never calls `loadPrograms`. Third, when `loadChannels` errors, `loadPrograms` is not called and `showError` is.

With the case above run again on the new lines, picking tomorrow while X is open shows progress, shows the refreshed channel list, then shows progress again and replaces the list with X's programs for tomorrow, with no extra tap. Picking a date before any channel gives exactly today's behaviour: the channel list is loaded and the program list is left alone.

@@ -1,10 +1,12 @@
 /*
- * Drives the programs screen. It keeps a selected date string, loads the channel list when a date
- * is chosen, loads the program list for a channel on that date, and passes grid and bookmark
- * requests straight to the view. Both loads run on the io scheduler, are delivered on the main
- * thread and are bound to the view's lifecycle. They share one subscription, so starting either
- * load cancels any load still pending. The date survives recreation through the saved-state
- * bundle.
+ * Drives the programs screen. It keeps a selected date string and the channel last chosen, loads
+ * the channel list when a date is chosen, loads the program list for a channel on that date, and
+ * passes grid and bookmark requests straight to the view. When the date changes after a channel
+ * has been chosen, that channel's programs are loaded again for the new date once the channel
+ * list has arrived. Both loads run on the io scheduler, are delivered on the main thread and are
+ * bound to the view's lifecycle. They share one subscription, so starting either load cancels any
+ * load still pending. The date survives recreation through the saved-state bundle; the chosen
+ * channel does not.
  */
 package com.milenex.tv.presentation.presenter;
 
@@ -28,6 +30,7 @@
     private String ddMMyyyy;
     private final ChannelRepository channelRepository;
     private Subscription subscription;
+    private Channel selectedChannel;
 
     public ProgramsListPresenter(@NonNull ChannelRepository channelRepository) {
         // Injection through the data component runs before the repository field is set, and the
@@ -61,6 +64,9 @@
                 .subscribe(channels -> {
                     getView().hideProgress();
                     getView().showChannels(channels);
+                    // Programs on screen belong to the previous date; fetch them again for the
+                    // date just selected.
+                    if (selectedChannel != null) loadPrograms(selectedChannel);
                 }, error -> {
                     getView().hideProgress();
                     getView().showError(ErrorMessageFactory.create(getView().getContext(), error));
@@ -68,10 +74,16 @@
     }
 
     /**
-     * Uses the date last stored by initState or onDateSelected, so programs always match the date
-     * currently selected.
+     * Remembers the channel and loads its programs for the date last stored by initState or
+     * onDateSelected. A later onDateSelected loads that channel's programs again once the channel
+     * list has arrived, so programs match the date currently selected.
      */
     public void onChannelSelected(Channel channel) {
+        selectedChannel = channel;
+        loadPrograms(channel);
+    }
+
+    private void loadPrograms(Channel channel) {
         SubscriptionUtil.unsubscribe(subscription);
         getView().showProgress();
         subscription = channelRepository.loadPrograms(channel, ddMMyyyy)
